Subscribing to a topic currently pins it too. The subscription accessors read and write the same flag as the server's `pinned` flag. Calling the subscribe setter on an ordinary topic makes it report as pinned, so the list shows the pin icon on it. In the other direction, every topic the server pins reports as subscribed by the current user, who may never have subscribed.

Subscription should be the user's own state and pinning the server's, with neither one able to change the other. The comments that describe this pairing need to be corrected to match.

Topic is a Gson model. Several of its accessors are aliases over a shared field. Most of these pairs are harmless renames: author and user, time and timestamp, feedback type and type. The subscribed pair is different. `isSubscribed` returns `pinned`, and `setSubscribed` assigns `pinned`.

`pinned` is filled from the JSON key "pinned", so it is a property of the topic decided on the server. Subscription is a per-user choice made in the client. Storing both in one boolean mixes two unrelated facts. The topic view holder decides whether to show the pin image from `isPinned()`. So once anything calls `setSubscribed(true)` on a topic, the list draws a pin on it.

Here is how it looks with concrete values today. A topic parsed from JSON with "pinned": true gives `isPinned()` true and also `isSubscribed()` true, although the user never subscribed. A topic parsed with "pinned": false, followed by `setSubscribed(true)`, gives `isPinned()` true, and the pin icon appears. A later `setSubscribed(false)` on a genuinely pinned topic clears its pin.

After the fix, the first topic gives `isPinned()` true and `isSubscribed()` false. The second gives `isPinned()` false and `isSubscribed()` true. Unsubscribing the pinned one leaves `isPinned()` true.

The fix is to give subscription its own boolean field. I considered mapping that field to a new JSON key with `@SerializedName`. However, nothing in the class suggests the server sends such a key. Inventing one would also add a key whenever a topic is written out by Gson, which could matter if topics are stored anywhere.

Marking the field `transient` avoids both problems. Gson's default exclusion skips transient fields on reading and on writing, so the JSON shape of a topic stays exactly as it is today. The new field starts false for every parsed topic, and only `setSubscribed` changes it. That is the honest default when the server gives no subscription data, and it is better than copying `pinned`.

I am deliberately not decoupling followed from liked, or follow count from like count. The presenter toggles follow and adjusts the follow count. The list's like button and favourite count read the same values. Those pairs may well be one concept under two names on different screens. Splitting them would reset the detail header's count to zero and lose the server's `liked` value there. That is a separate question and not a clear bug. Pinned versus subscribed has no such ambiguity, because one of the two is plainly a server flag.

Three comments must change with this. The file header lists "subscribed and pinned" among the shared pairs, so it should drop that pair and say that subscription is local state Gson ignores. The comment above the fields says each field is filled from the JSON key in its annotation. That becomes false for the new unannotated field, so it needs an exception. The Javadoc on `isSubscribed` currently warns that subscribing makes `isPinned` true, and it should describe the independent behaviour instead.

No public method changes name or signature. The setter parameter is renamed from `pinned` to `subscribed`, which callers cannot observe. Every caller in the program keeps compiling. Only callers that relied on subscription reading the pin flag see a difference, and that difference is the fix itself.

A test should parse {"pinned":true} and assert `isPinned()` true and `isSubscribed()` false. It should then call `setSubscribed(true)` and `setSubscribed(false)` and check that `isPinned()` stays true throughout. It should also parse {"pinned":false}, subscribe, and check that `isPinned()` stays false. Finally, serializing a subscribed topic with Gson should produce no key for the subscription.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped forum topic whose getters give the text fields and the author back as empty values
  * when the JSON lacks them. Several pairs of accessors read and write the same field: author and
- * user, feedback type and type, state and status, subscribed and pinned, follow count and like
- * count, followed and liked. So a setter of one name changes what its twin getter returns. Tags
- * stay as the raw string, which can be null.
+ * user, feedback type and type, state and status, follow count and like count, followed and
+ * liked. So a setter of one name changes what its twin getter returns. Subscription is kept apart
+ * from pinning: it is client-side state that Gson neither reads nor writes, so subscribing never
+ * pins a topic and a pinned topic is not subscribed. Tags stay as the raw string, which can be
+ * null.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public class Topic {
 
     /**
-     * Each field is filled by Gson from the JSON key named in its annotation; a missing key leaves
-     * the Java default (0, false or null).
+     * Each annotated field is filled by Gson from the JSON key named in its annotation; a missing
+     * key leaves the Java default (0, false or null). The transient subscribed field is skipped.
      */
     @SerializedName("id")
     private int id;
@@ -59,6 +61,12 @@
 
     @SerializedName("liked")
     private boolean liked;
+
+    /**
+     * Whether the current user subscribed to this topic. Transient, so Gson skips it: it starts
+     * false for every parsed topic and only setSubscribed changes it. It is independent of pinned.
+     */
+    private transient boolean subscribed;
 
     public int getId() {
         return id;
@@ -121,14 +129,15 @@
     }
 
     /**
-     * Shares the pinned field: subscribing a topic also makes isPinned true.
+     * Kept in its own field: subscribing or unsubscribing never changes isPinned, and a topic the
+     * server pins is not reported as subscribed.
      */
     public boolean isSubscribed() {
-        return pinned;
+        return subscribed;
     }
 
-    public void setSubscribed(boolean pinned) {
-        this.pinned = pinned;
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
     }
 
     public long getTime() {
